Vec3.cross gives a wrong answer when the output vector is also one of its inputs. The asserts only catch this when assertions are enabled; otherwise the result is silently corrupted. Writing a cross product back into one of its operands should work.

Today `cross(a, b, out)` writes `out.x` first, then `out.y`, then `out.z`. Each later line reads `a` and `b` again. If `out` is the same object as `a` or `b`, the components stored earlier are read back as inputs, and the result is wrong. The method defends against this with `assert(out != b)` and `assert(out != a)`. The JVM runs with assertions disabled unless `-ea` is given, so a normal run gets no error, just a corrupted vector. That is a real trap for a mutable vector type whose other methods (`add`, `subtract`, `scale`) all work in place on `this`.

Take a=(1,0,0), b=(0,1,0) and out=a. The present code computes out.x = 0·0 − 0·1 = 0, which turns a into (0,0,0). The remaining components then come out 0 as well, so the result is (0,0,0) instead of (0,0,1). With out=b, a=(0,1,0) and b=(0,0,1), out.x becomes 1 and b becomes (1,0,1). Then out.y = 0·1 − 0·1 = 0 and out.z = 0·0 − 1·1 = −1, giving (1,0,−1) instead of (1,0,0).

One option is to keep the restriction and turn the asserts into thrown exceptions. That still forces every caller to allocate or borrow a scratch vector just to compute a cross product. A better fix is to compute all three components into local floats before storing any of them. The inputs are then fully read before `out` is touched, so aliasing is harmless. It costs three locals and no allocation. With the new code both examples above give (0,0,1) and (1,0,0). Callers that already pass a distinct `out` get the same values as before, because the formulas are unchanged and only the order of stores moves. The matrix code probably always passes a separate scratch vector, so it is unaffected.

The asserts go away, since the condition they guard is now supported. The comment above them says aliasing corrupts the result, so it has to be rewritten to say that aliasing is allowed. A test should pin down `cross(a, b, a)`, `cross(a, b, b)` and `cross(a, a, a)`, the last giving the zero vector, and should compare each against the result with a fresh output vector.

@@ -31,14 +31,15 @@
     }
 
     public static final void cross(Vec3 a, Vec3 b, Vec3 out) {
-        // out must differ from a and b. Each component is written before later lines read the
-        // inputs again, so aliasing would corrupt the result. For example, (1,0,0) x (0,1,0) gives
-        // (0,0,1).
-        assert(out != b);
-        assert(out != a);
-        out.x = (a.y * b.z) - (a.z * b.y);
-        out.y = (a.z * b.x) - (a.x * b.z);
-        out.z = (a.x * b.y) - (a.y * b.x);
+        // out may be the same object as a or b. All three components are computed from the
+        // inputs before any of them is stored, so aliasing cannot corrupt the result. For
+        // example, (1,0,0) x (0,1,0) gives (0,0,1), also when out is a.
+        final float cx = (a.y * b.z) - (a.z * b.y);
+        final float cy = (a.z * b.x) - (a.x * b.z);
+        final float cz = (a.x * b.y) - (a.y * b.x);
+        out.x = cx;
+        out.y = cy;
+        out.z = cz;
     }
 
     public Vec3 negate() {
